The album song loader reads every column of its cursor by bare position: the id is index 0, the artist id is index 6, and so on. Whether each value is right depends on those numbers matching the projection in the query method, and comments in two places warn about it. One slip, such as reordering the projection or adding a column in the middle, would quietly put titles into artist fields or the wrong id into the artist id, with nothing failing. The reads should name the columns they want, and the songs returned, their order and their values should stay exactly as they are today.

Today getSongsForAlbum walks the cursor from makeAlbumSongCursor and pulls each value with a literal index: getLong(0) for the id, getString(1) for the title, and on to getLong(6) for the artist id. Those numbers only make sense next to the projection array in the other method. The file says so itself: the header notes that reads must follow the projection order, and the projection carries a comment saying it fixes indexes 0 to 6 and that moving a column means changing the reads. Two comments are guarding one fragile coupling, which suggests the idiom is the problem.

The failure is silent. If someone puts ARTIST_ID first in the projection, getLong(0) still succeeds and returns the artist id as the song id. getString(1) then returns the old column 0, the numeric _id, as a string title. Nothing throws and the list looks plausible, but every row is wrong. The artist id is especially exposed: a device test compares the first song's getArtistIds against a known artist id, and the album views in the main activity and the audio section build their lists from this method.

The standard Cursor idiom is getColumnIndexOrThrow with the column's name, using the same constants that already fill the projection: BaseColumns._ID, MediaStore.Audio.Media.TITLE, ARTIST, ALBUM, DURATION, TRACK and ARTIST_ID. I resolve each index once, right after moveToFirst succeeds and before the do loop, and store it in a final local such as idColumn or artistIdColumn. The loop body then reads getLong(idColumn), getString(titleColumn) and so on. Resolving once per cursor avoids a name lookup on every row and keeps the loop as cheap as it is now.

I also considered getColumnIndex, the variant that returns -1 for a missing column. That would move the silent failure somewhere else, because reading index -1 behaves inconsistently across cursor implementations. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the column, which is what I want if someone drops a column from the projection. As long as the projection lists all seven names, the lookup cannot throw, so current callers see no new exception.

Another option would be to keep positional reads but make the indexes named constants next to the projection. That still ties the numbers to the array order, so reordering would still break silently. Looking up by name removes the dependency instead of documenting it.

While rewriting the body I also drop the block of bare declarations at the top of the loop (String id; String title; and so on) and declare each local where it is first assigned. With the indexes named, every line reads as one statement, such as String artistId = String.valueOf(currentitemsCursor.getLong(artistIdColumn)), instead of a declaration twenty lines away from its only assignment. The short "//Audio Title" style comments stay, to keep the file's look.

The rest of the loop does not change. The repeated subtraction that brings trackNumber below 1000 and its comment stay as they are. A modulo would give different results for negative input, and that is outside this task anyway. setType(0), setLine(i++), setAlbumId(albumID), the fixed playlist id -1000L, the null check and the close after the loop are all untouched. The sort order still comes from MediaUtil, so line numbers are assigned in the same sequence.

Two comments need fixing, because they would otherwise be false. The file header's sentence about position-based reads becomes one saying columns are looked up by name once per cursor. The projection comment changes from "this order fixes indexes 0 to 6" to saying the order no longer matters and that dropping a column makes the lookup throw instead of reading the wrong value.

Worked example: an album row with _id 42, title "Intro", TRACK 2005 and ARTIST_ID 7. Today that gives id "42", title "Intro", trackNumber 5 and artistIds "7". After the change the same row gives exactly the same values, because the name lookups resolve to indexes 0, 1, 5 and 6 for this projection. The difference shows only if the projection is reordered, for example with ARTIST_ID moved first. The old reads would then set id to "7" and title to "42". The new reads still produce "42", "Intro", 5 and "7".

A test should check the same album twice: the artist id of the first song, which the existing device test already asserts, and a row whose TRACK is at least 1000, so that trackNumber is still reduced to below 1000. Ideally a unit test with a MatrixCursor would feed the columns in a shuffled order and show that every field still lands in the right setter. makeAlbumSongCursor is private, though, so that probably has to wait until the row mapping can be reached on its own. For now, the device tests continuing to pass is the evidence that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the songs of one album from the device media store and turns each row into an Audio.
  * getSongsForAlbum takes a cursor from makeAlbumSongCursor, walks it once in the shared MediaUtil
- * sort order, and closes it. Columns are read by position, so the reads must follow the projection
- * order.
+ * sort order, and closes it. Columns are looked up by name once per cursor, so the reads do not
+ * depend on the order of the projection.
  */
 package ru.syvitro.skachat.medialoaders;
 
@@ -33,34 +33,34 @@
         List<Audio> audioList = new ArrayList<>();
         int i = 0;
         if ((currentitemsCursor != null) && currentitemsCursor.moveToFirst()) {
+            // Resolve every column by name once, before the first row is read.
+            final int idColumn = currentitemsCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            final int titleColumn = currentitemsCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            final int artistColumn = currentitemsCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            final int albumColumn = currentitemsCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            final int durationColumn = currentitemsCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            final int trackColumn = currentitemsCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
+            final int artistIdColumn = currentitemsCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
             do {
-                String id;
-                String title;
-                String artist;
-                String albumString;
-                String artistId;
-                int duration;
-                int trackNumber;
-
                 //Audio Id
-                id = String.valueOf(currentitemsCursor.getLong(0));
+                String id = String.valueOf(currentitemsCursor.getLong(idColumn));
                 //Audio Title
-                title = currentitemsCursor.getString(1);
+                String title = currentitemsCursor.getString(titleColumn);
                 //Audio Artist
-                artist = currentitemsCursor.getString(2);
+                String artist = currentitemsCursor.getString(artistColumn);
                 //Audio Album
-                albumString = currentitemsCursor.getString(3);
+                String albumString = currentitemsCursor.getString(albumColumn);
                 //Audio Duration
-                duration = currentitemsCursor.getInt(4);
+                int duration = currentitemsCursor.getInt(durationColumn);
                 //Audio trackNumber
-                trackNumber = currentitemsCursor.getInt(5);
+                int trackNumber = currentitemsCursor.getInt(trackColumn);
                 // Values of 1000 or more are brought below 1000 by repeated subtraction. For
                 // example, 2005 becomes 5, while 7 stays 7.
                 while (trackNumber >= 1000) {
                     trackNumber -= 1000;
                 }
                 //ArtistId
-                artistId = String.valueOf(currentitemsCursor.getLong(6));
+                String artistId = String.valueOf(currentitemsCursor.getLong(artistIdColumn));
 
                 Audio audio = new Audio();
                 audio.setId(id);
@@ -96,8 +96,8 @@
         final String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND "
                 + MediaStore.Audio.Media.TITLE + " != ''" + " AND "
                 + MediaStore.Audio.Media.ALBUM_ID + "=" + albumID;
-        // This order fixes indexes 0 to 6 in getSongsForAlbum, and column 6 here is the artist id.
-        // Moving a column means changing those reads as well.
+        // getSongsForAlbum looks these columns up by name, so their order is free; a column that
+        // is dropped here makes that lookup throw instead of reading the wrong value.
         final String[] projection = new String[]{
                 BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
